Asking for the article that is already on screen stacks a second copy of it. This happens with a link to the open article or a repeated deep link into a running activity. The user then has to press Back once more just to reach the same page again. Opening an article that is already the current screen should change nothing. Opening any other article should keep stacking as it does today.

Today `showArticle` builds a fresh `WebViewArticleFragment` and hands it to `show`. That method replaces whatever is in `R.id.gl_container`. If the container already held a fragment, it also pushes the transaction onto the back stack. Nothing compares the incoming screen with the current one. The program has three routes that ask for an article while one may already be showing: the entry point that checks `isAttached()` before calling `showArticle`, the activity itself calling `showArticle(articleId)`, and the article screen itself calling `showArticle(articleId)`. All three can easily name the article already in front of the user.

Take article 42 as the open screen. A call to `showArticle(42)` today replaces it with an identical fragment and adds a back stack entry. Leaving it now takes two Back presses instead of one, and the first of them lands on the same page. Under the new behaviour, `showArticle(42)` sees that the current screen already is article 42 and returns without a transaction. A call to `showArticle(43)` from article 42 behaves exactly as before: it replaces the screen, is stacked, and Back returns to 42.

To recognise "the same article" I use the fragment tag that `FragmentTransaction.replace` already accepts. I give articles a tag built from a prefix and the id, and compare it with `getTag()` of the fragment found by `findFragmentById`. I prefer this over asking the fragment for its article id. `WebViewArticleFragment` may not expose one, and reading its arguments would mean guessing at a key that belongs to another class. A private `show(Fragment, String)` carries the tag. The public `show(Fragment)` delegates with a null tag. Passing null to `replace` is the same as the two-argument form, so `WriteFragment` and profile screens shown through `show` keep their current behaviour. `selectTab` still replaces without a tag and is unaffected. The existing comment on `show` stays accurate, and the new overload gets its own.

There are a few edge cases. A root screen with no tag never matches, so the first article on an empty container is always shown and never stacked, as now. The check reads the container's current fragment, and `commit` is asynchronous. So two identical requests issued in the same frame, before the first transaction runs, probably still both go through. I leave that alone rather than forcing `executePendingTransactions`, which would change timing for every caller. The new fragment instance is built before the check and simply dropped on a match. That costs nothing visible. The one behavioural difference callers can notice is intended: a request to show the open article no longer reloads it by recreating the fragment. I should still confirm that the article screen's own `showArticle` call is meant for navigation and not as a refresh.

A test should open article 42 on an empty container, then call `showArticle(42)` and check that the back stack count stays at zero. Calling `showArticle(43)` should raise it to one and leave a fragment tagged for 43 in the container. Calling `show` with an untagged fragment after that should still stack it.

@@ -65,8 +65,14 @@
         }
     }
 
+    private static final String ARTICLE_TAG_PREFIX = "article:";
+
+    /**
+     * Shows an article; does nothing when that same article is already the current screen, so a
+     * repeated request (a link to the open article, a second deep link) does not stack a copy.
+     */
     public static void showArticle(int articleId) {
-        show(WebViewArticleFragment.newInstance(articleId));
+        show(WebViewArticleFragment.newInstance(articleId), ARTICLE_TAG_PREFIX + articleId);
     }
 
     public static void showProfile(String userId, boolean isWriter) {
@@ -90,13 +96,25 @@
      * Shows a screen: the root when the container is empty, else over the current one on the back stack.
      */
     public static void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * Shows a screen like {@link #show(Fragment)}, under the given tag. When the current screen
+     * already carries the same non-null tag, nothing changes.
+     */
+    private static void show(Fragment fragment, String tag) {
         GlinkActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.gl_container, fragment);
-        if (fragmentManager.findFragmentById(R.id.gl_container) != null) {
+        Fragment current = fragmentManager.findFragmentById(R.id.gl_container);
+        if (tag != null && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.gl_container, fragment, tag);
+        if (current != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
